Preview and Print on the salary letter screen are two near-identical copies of the same long routine, and they have already drifted apart. Print reads the company from the combo before it stores the report parameters and counts transactions. Preview does both of those first, using whatever company id the field happens to hold, and only reads the combo afterwards. The same selection could therefore store a different company on Preview than on Print. Both buttons should follow one shared path, so they always store and check the company that is currently selected.

Today cmdPreview_actionPerformed and cmdPrint_actionPerformed each carry the whole chain themselves. Each one checks both calendar fields, calls validDate, stops on the -99 marker, writes the 'sletter' row through UpdateReportPara and counts transactions through CheckHaveData. Each then builds the parameter map with the two dates reformatted to dd/MM/yyyy, chooses the optional ch_ prefix and the sort-specific .jrxml name, and finally calls Jasper. The bodies differ in only two ways. One is the Jasper call itself, preview_report against print_report. The other is where the combo is read.

The second difference is the real defect. Print reads cboCompany.getSelectedIndex() right after the -99 check and sets CompanyId from CompIdList[index] before it touches the database. The comment there says so: the update and count use the currently selected row. Preview runs UpdateReportPara(CompanyId, ...) and CheckHaveData() on whatever CompanyId already holds, and only then reads the combo and overwrites the field. Its own comment admits that those two calls use the CompanyId left by the last listener event.

Several places write CompanyId, not only the combo listener. The constructor assigns the passed companyID directly and restores it after refreshcboCompID, bypassing the listener. The listener sets it to -99 whenever the index is -1. Trusting the field at the moment the parameters are stored is fragile. Print already avoids the problem, and Preview is the odd one out.

Take an example where CompIdList is {3, 8}, the combo shows index 1, and the field still holds 3 from an earlier assignment. Under the present code, Preview writes para1 = "3" into the report row and counts the transactions of company 3. It then sets CompanyId to 8 and previews a template that reads its company from that row. The letter is produced for company 3 while company 8 is on screen. Print, in the same state, writes "8". After the change both buttons write "8" and count for company 8, because both read the combo before UpdateReportPara.

There are two possible fixes. One is to move the combo block in Preview and leave the two copies side by side. The other is to collapse them into one routine. The copies already diverged once, and any later change to template naming, date parameters or error handling would have to be made twice. I prefer one package-private method, GenerateSalaryLetter(boolean blnPreview), built from the existing Preview body. I choose that body because it keeps the explanatory comments: the check order, the ch_ prefix example and the note that only the dates travel in the map.

The two action handlers stay, because the adapter classes call cmdPreview_actionPerformed and cmdPrint_actionPerformed by name. They shrink to GenerateSalaryLetter(true) and GenerateSalaryLetter(false). The flag only decides, at the very end, whether Jasper_Report_Generater.preview_report or print_report receives the same path and parameter map. I keep the flag as a plain boolean. An extra constant or enum for a two-way choice would be more machinery than this class uses anywhere else.

Inside the shared routine the order becomes the following. The calendar checks come first, then validDate, then the -99 check. Next comes the combo read, which sets CompanyId = -99 and returns on index -1 and otherwise takes CompIdList[index]. Only after that come UpdateReportPara and CheckHaveData. This is exactly the sequence Print has today. The comment that says the report row is written before the data check stays next to those calls, because it is still true. The Preview-only comment about reading the combo late goes away, and its replacement says that both buttons read the combo first.

The catch block stays as it was in Preview: the same FRptSalaryLetter_Info_CannotGenErrStr message and the same System.out.println. The Print copy had an identical catch, so print failures report exactly as before. The report file name logic is unchanged: byName, byID and byHKID give sletter_sort_by_name, _id and _hkid, with ch_ prepended when WorkingEnvironment.isInCHN() is true. The path stays user.dir plus /reports/jasper_report/. The stored row format stays as it is. UpdateReportPara is not touched, so para1 to para4 keep the company id text, the two yyyy-MM-dd dates and NAME, ID or HKID. Anything that reads that row is unaffected.

Print behaves the same in every case, because its old order is the one being adopted. Preview changes only where the field and the combo disagree. One case is a field holding a valid id while the combo index is -1. The old Preview would write the row, possibly show the no-data message, and then return silently when it found index -1. The new routine returns silently at the combo check, before writing anything or showing a message. The other case is the example above, where the field holds a stale id: the row and the count now match the visible selection.

The -99 check before the combo read is kept as it stands. It is cheap, it matches the existing comment about the user having chosen a company, and removing it would change when an unselected state is detected. The ClickTimes reset in the listener is not involved. validDate still has to run before the combo read and the database calls, since it fills DateFrom and DateTo.

The class header comment already claims that Preview and Print take the same path, but the two orderings make that claim false today. I reword it so it describes one shared routine that differs only in the final Jasper call. It should also state that the company is taken from the combo's current selection before the parameter row is written. The grammar changes from "they" to "it" to match.

The result is a large net reduction, because the whole print body disappears. The only new structure is the small if/else around the two Jasper calls. No new imports are needed, since every call in the shared routine is already used in this class.

A test should pin down the ordering. Put the frame in a state where CompIdList is {3, 8}, the combo selects index 1, and CompanyId is 3. Then trigger Preview and Print in turn. The 'sletter' row should read para1 = "8" both times, and the count query should run with company 8 both times. A second case should clear the combo selection while the field still holds a positive id. Neither button should then update the report row or show the no-data message.

A third check is the dispatch itself. With byHKID selected in a non-Chinese environment, Preview should pass sletter_sort_by_hkid.jrxml to preview_report and Print should pass the same path to print_report. In both cases from_date and to_date should be formatted as dd/MM/yyyy, for example 01/02/2024 and 29/02/2024 for the default range of a leap-year February.

@@ -1,10 +1,12 @@
 /*
  * Shows a Swing internal frame where the user picks a company, a date range and a sort order, then
- * previews or prints a salary-letter Jasper report. Preview and Print take the same path: they
- * validate both calendar fields, let validDate copy the dates into the DateFrom/DateTo strings,
- * write the company, dates and sort key into the 'sletter' row of the report table through
- * UpdateReportPara, and count TRANSACTION rows in range through CheckRecordExsitTrans. Only then
- * do they choose a .jrxml file and hand it to Jasper_Report_Generater. The combo's selected index
+ * previews or prints a salary-letter Jasper report. Preview and Print run through one shared
+ * routine that differs only in the final Jasper call: it validates both calendar fields, lets
+ * validDate copy the dates into the DateFrom/DateTo strings, takes the company from the combo's
+ * current selection, writes the company, dates and sort key into the 'sletter' row of the
+ * report table through UpdateReportPara, and counts TRANSACTION rows in range through
+ * CheckRecordExsitTrans. Only then does it choose a .jrxml file and hand it to
+ * Jasper_Report_Generater. The combo's selected index
  * maps into CompIdList, and CompanyId holds -99 when nothing is selected. Each database helper
  * opens its own connection and passes it to CommonFunction.CloseConnection, while myConn lives
  * until Exit.
@@ -356,6 +358,14 @@
 when user click preview button, the salary letter report is previewed
 *****************************************************************************/	
 	void cmdPreview_actionPerformed(ActionEvent e) {
+		GenerateSalaryLetter(true);
+	}
+	
+/*****************************************************************************
+validate the user input, store the report parameters and preview or print
+the salary letter report
+*****************************************************************************/	
+	void GenerateSalaryLetter(boolean blnPreview) {
 		// if there is out of range data inside the date fields, program will response and quit
 		if (!txtDateFrom.checkValidateion())
 		{
@@ -378,16 +388,8 @@
 		if (-99 == CompanyId)
 			return;
 			
-		// The report row is written before the data check, so it is updated even when the range
-		// turns out to be empty.
-		if (1 > UpdateReportPara(CompanyId, DateFrom, DateTo))
-			return;
-			
-		if (false == CheckHaveData())
-			return;
-			
-		// Preview reads the combo only after the update and count, so those two calls use the
-		// CompanyId left by the last listener event.
+		// Both Preview and Print take CompanyId from the combo before storing parameters, so the
+		// update and count always use the currently selected row.
 		int index = cboCompany.getSelectedIndex();
 		if (-1 == index)
 		{
@@ -395,6 +397,14 @@
 			return;
 		}
 		CompanyId = CompIdList[index];
+		
+		// The report row is written before the data check, so it is updated even when the range
+		// turns out to be empty.
+		if (1 > UpdateReportPara(CompanyId, DateFrom, DateTo))
+			return;
+			
+		if (false == CheckHaveData())
+			return;
 		
 		String currentDir = System.getProperty("user.dir");
 		
@@ -434,7 +444,16 @@
 			
 			// Only the two dates travel in the map; the company and sort key were stored in the
 			// report row by UpdateReportPara.
-			Jasper_Report_Generater.preview_report(currentDir + "/reports/jasper_report/" + report_file_name, parameter_map);
+			// The same template choice and parameters go either to the preview window or straight
+			// to the printer.
+			if (blnPreview)
+			{
+				Jasper_Report_Generater.preview_report(currentDir + "/reports/jasper_report/" + report_file_name, parameter_map);
+			}
+			else
+			{
+				Jasper_Report_Generater.print_report(currentDir + "/reports/jasper_report/" + report_file_name, parameter_map);
+			}
 			
 		} catch (Exception exception) {
 			// Any parse or report exception gives the same generic message and is printed to
@@ -450,84 +469,7 @@
 when user click print button, the salary letter report is printed
 *****************************************************************************/	
 	void cmdPrint_actionPerformed(ActionEvent e) {
-		// if there is out of range data inside the date fields, program will response and quit
-		if (!txtDateFrom.checkValidateion())
-		{
-			txtDateFrom.requestFocus();
-			return;	
-		}
-		
-		// if there is out of range data inside the date fields, program will response and quit
-		if (!txtDateTo.checkValidateion())
-		{
-			txtDateTo.requestFocus();
-			return;	
-		}
-		// validate the date from and date to and set the value to the valiables DateFrom and DateTo
-		if (!validDate())
-			return;
-		// check if user has chosen the company and set to the variable CompanyId
-		if (-99 == CompanyId)
-			return;
-			
-		// Unlike Preview, Print takes CompanyId from the combo before storing parameters, so the
-		// update and count use the currently selected row.
-		int index = cboCompany.getSelectedIndex();
-		if (-1 == index)
-		{
-			CompanyId = -99;
-			return;
-		}
-		CompanyId = CompIdList[index];
-		
-		if (1 > UpdateReportPara(CompanyId, DateFrom, DateTo))
-			return;
-			
-		if (false == CheckHaveData())
-			return;
-		
-		String currentDir = System.getProperty("user.dir");
-		
-		try {
-			// prepare the jasper report parameters
-			Map parameter_map = new HashMap();
-			
-			// date format to yyyy-MM-dd
-			Date from_date = new SimpleDateFormat("yyyy-MM-dd").parse(DateFrom);
-			Date to_date = new SimpleDateFormat("yyyy-MM-dd").parse(DateTo);
-			// date format to dd/MM/yyyy for output
-			parameter_map.put("from_date", new SimpleDateFormat("dd/MM/yyyy").format(from_date));
-			parameter_map.put("to_date", new SimpleDateFormat("dd/MM/yyyy").format(to_date));
-			
-			String report_file_name = "";
-			
-			if (WorkingEnvironment.isInCHN())
-			{
-				report_file_name = report_file_name + "ch_";
-			}
-			
-			if (byName.isSelected())
-			{
-				report_file_name = report_file_name + "sletter_sort_by_name.jrxml";
-			}
-			else if (byID.isSelected())
-			{
-				report_file_name = report_file_name + "sletter_sort_by_id.jrxml";
-			}
-			else if (byHKID.isSelected())
-			{
-				report_file_name = report_file_name + "sletter_sort_by_hkid.jrxml";
-			}
-			
-			// Same template choice and parameters as Preview, but sent to print_report.
-			Jasper_Report_Generater.print_report(currentDir + "/reports/jasper_report/" + report_file_name, parameter_map);
-			
-		} catch (Exception exception) {
-			String strTemp = WorkingEnvironment.getResouceString("FRptSalaryLetter_Info_CannotGenErrStr");
-				int messageType = javax.swing.JOptionPane.INFORMATION_MESSAGE;;
-				JAslMessagePane.showMessageDialog(this,strTemp );
-			System.out.println(exception);
-		}
+		GenerateSalaryLetter(false);
 	}
 	
 /*****************************************************************************
